TitleIconView always expects a subtitle, so a screen with only a title has to pass an empty string. The row then still reserves a line for the empty text: the title sits too high beside the icon and is cut after one line, although there is unused space below it. Please let callers leave the subtitle out. The title should then stand alone, vertically centered in the row, and may run to two lines before it is cut with an ellipsis. Rows that pass a subtitle, even an empty one, must look as they do today.

The parameter subtitleText is a plain String without a default, so every caller must supply something. The body then always emits the Box with a Text showing subtitleText.uppercase(). There is no way to say that a row has no subtitle, and the nearest thing a caller can do is to pass an empty string. The cause of the bad layout is that an empty string is still a subtitle as far as this code is concerned.

An empty Text in Compose is not free of height, because it still measures as one line of its style. The Box around it has weight(1F), so it also claims whatever height the column has left under the title. The title is the first child of a Column with Arrangement.Top, so it stays pinned to the top with a blank band below it. At the same time its maxLines is 1, so a long title loses its end while that band stays empty.

Absence should be expressed by null, so I make subtitleText a String? that defaults to null. The file already treats content in this way: it is nullable, defaults to null, and is skipped together with its spacer when it is missing. Following the same convention keeps the signature easy to read. Every call that passes a String today still compiles, because a String is accepted where a String? is expected, and the order of the parameters does not change.

I consider treating an empty or blank string as a missing subtitle too, and decide against it. A caller may pass an empty string while data is still loading, or to keep the rows of a list equally high, and such a row would suddenly change its layout. With null as the only signal, the new look is something a caller chooses. Separate flags for hiding the subtitle would be worse, because a caller could then pass a text and a flag that contradict each other.

For centering, it is enough to leave out the whole Box and not only the Text inside it. If the Box stayed, its weight would still make the column fill the available height and the title would remain at the top. Without a weighted child the Column wraps the title, and the Row already has verticalAlignment = Alignment.CenterVertically, so the column as a whole is centered. I therefore do not need to touch verticalArrangement, since there is no spare height inside the column to distribute.

The number of title lines depends on the same condition, so I compute titleMaxLines once before the Row: 2 when subtitleText is null and 1 otherwise. Two lines match the number of text lines that the row shows with a subtitle, so a title-only row stays close in height to its neighbours. I do not offer the limit as a parameter, because a free choice together with a subtitle would raise layout questions that nobody needs answered for this purpose. The overflow setting stays TextOverflow.Ellipsis in both cases.

Take an example with assumed sizes: an icon 40 dp high, a title line of 24 dp and a subtitle line of 16 dp. With titleText "Settings" and subtitleText "", the column is 40 dp high today and the title covers 0 to 24 dp, so its middle is at 12 dp while the middle of the icon is at 20 dp. With the subtitle omitted, the column is only 24 dp high and starts at 8 dp, which puts the middle of the title at 20 dp, level with the icon. If the title needs two lines, the column is 48 dp high, and the row grows to that height.

With subtitleText "news" nothing changes: titleMaxLines is 1, the Box is emitted with the same weight and alignment, and the Text shows "NEWS" in bold on one line. With subtitleText "" the Box is emitted as well, so that row keeps its blank line. The null check also lets the compiler treat subtitleText as a String inside the branch, so uppercase() needs no safe call.

One edge case is a caller that fixes the row height through modifier. IntrinsicSize.Min has to respect those outer constraints, so a second title line may not fit in a very low row. That only concerns rows that omit the subtitle, and such a caller can choose a suitable height. In a title-only row, subtitleColor has no effect, which the documentation of the function should say. The existing comments also speak of a one-line title and of long titles in general, so they have to describe both forms.

A UI test should pin down three cases. With the subtitle omitted, only the title node exists and its vertical middle matches that of the row, and a long title lays out on exactly two lines. With a subtitle, a long title stays on one line and the subtitle appears in upper case. With an empty string, the row is as high as it is with a short subtitle, which guards the distinction between empty and null.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row: an icon loaded through AsyncIconView, a small spacer, then a column with a
- * one-line title above a bold, uppercase, one-line subtitle, and optional trailing content. The
- * row height is IntrinsicSize.Min, so the row takes the height its children need at minimum rather
- * than stretching.
+ * one-line title above a bold, uppercase, one-line subtitle, and optional trailing content. When
+ * the subtitle is left out, the title stands alone, centered vertically, on at most two lines.
+ * The row height is IntrinsicSize.Min, so the row takes the height its children need at minimum
+ * rather than stretching.
  */
 package feed.components
 
@@ -31,16 +32,23 @@
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 
+/**
+ * Omit [subtitleText], or pass null, for a row that has a title only; [subtitleColor] then has no
+ * effect. An empty [subtitleText] still counts as a subtitle and keeps its line in the row.
+ */
 @Composable
 fun TitleIconView(
   modifier: Modifier = Modifier,
   titleText: String,
-  subtitleText: String,
+  subtitleText: String? = null,
   image: String,
   titleColor: Color = MaterialTheme.colors.textPrimary,
   subtitleColor: Color = MaterialTheme.colors.textSecondary,
   content: (@Composable () -> Unit)? = null,
 ) {
+  // A title without a subtitle may also use the line that the subtitle would have taken.
+  val titleMaxLines = if (subtitleText == null) 2 else 1
+
   Row(modifier = modifier.height(IntrinsicSize.Min), verticalAlignment = Alignment.CenterVertically) {
     AsyncIconView(
       modifier = Modifier.size(AppTheme.dimensions.iconSize),
@@ -50,7 +58,8 @@
     spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.smallPadding))
 
     // Weight 1 gives the column all the width left after the icon, spacers and trailing content.
-    // Long titles are therefore cut with an ellipsis and never push the trailing content out.
+    // Titles that do not fit on their one or two lines are therefore cut with an ellipsis and
+    // never push the trailing content out.
     Column(
       modifier = Modifier.weight(1F),
       verticalArrangement = Arrangement.Top,
@@ -61,21 +70,28 @@
         color = titleColor,
         lineHeight = TextUnit.Unspecified,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = titleMaxLines,
         style = MaterialTheme.typography.body1,
       )
-      // The Box takes the column height left under the title and centers the subtitle vertically
-      // in it.
-      Box(modifier = Modifier.weight(1F).fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-        Text(
-          text = subtitleText.uppercase(),
-          color = subtitleColor,
-          fontWeight = FontWeight.Bold,
-          lineHeight = TextUnit.Unspecified,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 1,
-          style = MaterialTheme.typography.labelTextStyle,
-        )
+      // When subtitleText is null, the weighted Box is left out too, so the column only wraps the
+      // title and the row centers it vertically.
+      if (subtitleText != null) {
+        // The Box takes the column height left under the title and centers the subtitle vertically
+        // in it.
+        Box(
+          modifier = Modifier.weight(1F).fillMaxWidth(),
+          contentAlignment = Alignment.CenterStart,
+        ) {
+          Text(
+            text = subtitleText.uppercase(),
+            color = subtitleColor,
+            fontWeight = FontWeight.Bold,
+            lineHeight = TextUnit.Unspecified,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelTextStyle,
+          )
+        }
       }
     }
 
